The record screen always opens on the first tab ("全部"). A caller that already knows which records the user wants, such as those waiting for acceptance, cannot open the screen straight on that tab, so the user has to tap across every time. Callers should be able to pass an optional `tabIndex` int extra that picks the opening tab. Missing or out-of-range values should keep today's behaviour.

Today `initView` reads only `planId` and `type` from the intent. `initData` builds four `SpotCheckRecordFragment`s with hard-coded indices 0 to 3, hands them to the adapter and calls `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on page 0, "全部". The existing launch from the stage details screen passes no tab information. It has to keep getting exactly that result.

I want an optional int extra, `tabIndex`, read in `initView` next to the other extras and kept in a field. `getIntExtra("tabIndex", 0)` gives 0 when the extra is absent, so the current caller is unaffected. The value also has to be clamped, because a stray index would make `setCurrentItem` snap to the nearest page, which is confusing. Anything below 0 or at or above `mDataList.size()` falls back to 0. I considered selecting the tab by its status title rather than an index. But the fragments are already addressed by index, and the title strings are display text that may change, so an index is the more stable contract.

The bound check uses `mDataList.size()`, but the pages come from four separate hard-coded lines. The class comment even warns that the two counts must change together. Because the clamp now relies on those counts matching, I build the fragments in a loop over `mDataList.size()`, one per title. Every index accepted in `initView` then names a real page, and the class comment needs mending because the page count now follows CHANNELS. The `setOffscreenPageLimit(4)` comment stays true, since there are still four titles.

The jump itself happens after `initMagicIndicator()`. At that point `ViewPagerHelper.bind` has registered the pager listener, so `onPageSelected` reaches the indicator and the title colours follow. I pass `false` for smoothScroll so the screen does not visibly slide from "全部" on open. I skip the call when the index is 0, since that is already the current item. `initView` must still run before `initData`, which the existing comment already assumes for `planId` and `type`.

Some examples. With no extra, `initialTab` is 0, no jump happens, and the screen opens on "全部", the same as now. With `tabIndex` 2, the old code shows "全部". The new code opens page 2, "待验收", and its fragment is the one built with index 2. With `tabIndex` 7 or -1, the value is outside 0..3, so it resets to 0 and the screen opens on "全部". A test should launch with each of these extras and assert `mViewPager.getCurrentItem()` and the fragment count, which should equal the number of titles.

@@ -3,8 +3,8 @@
  * and type from the launching intent and picks the title from type. initData builds one
  * SpotCheckRecordFragment per tab, each given its tab index plus the same planId and type.
  * initMagicIndicator then builds the tab strip and ties it to the pager so swiping and tapping
- * stay in step. The tab count comes from CHANNELS and the page count from the four fragments, so
- * the two must change together.
+ * stay in step. Both the tab count and the page count come from CHANNELS, one fragment per title.
+ * An optional int extra "tabIndex" chooses the tab shown first; it defaults to the first tab.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -51,12 +51,22 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private String planId;
     private String type;
+    /**
+     * Page selected when the screen opens, taken from the optional "tabIndex" extra.
+     */
+    private int initialTab;
 
     @Override
     protected void initView() {
         super.initView();
         planId = getIntent().getStringExtra("planId");
         type = getIntent().getStringExtra("type");
+        // Optional tab to open on; a missing extra or a value outside the tab range falls back to
+        // the first tab ("全部").
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= mDataList.size()) {
+            initialTab = 0;
+        }
         // Only the exact string "1" picks the first title; null or any other value falls to the
         // else branch.
         if ("1".equals(type)) {
@@ -133,15 +143,20 @@
         mViewPager.setOffscreenPageLimit(4);
         List<Fragment> fragmentList = new ArrayList<>();
         // planId and type are read in initView. If initData ran before it, every fragment would
-        // receive null for both.
-        fragmentList.add(new SpotCheckRecordFragment(0, planId, type));
-        fragmentList.add(new SpotCheckRecordFragment(1, planId, type));
-        fragmentList.add(new SpotCheckRecordFragment(2, planId, type));
-        fragmentList.add(new SpotCheckRecordFragment(3, planId, type));
+        // receive null for both. One fragment is built per title, so the index accepted in
+        // initView always names an existing page.
+        for (int i = 0; i < mDataList.size(); i++) {
+            fragmentList.add(new SpotCheckRecordFragment(i, planId, type));
+        }
         adapter.setList(fragmentList);
         // Called after the pages exist so the indicator is bound to a pager whose adapter already
         // holds all four fragments.
         initMagicIndicator();
+        // Jump without animation so the screen opens directly on the requested tab; the binding
+        // made in initMagicIndicator passes the selection on to the indicator.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
